A page that embeds the map can only set the starting view through separate initialViewArea.x, .y and .scale parameters, so a saved position has to be split up first. Let a page also pass it as a single initialViewArea parameter of the form x,y,scale. Pages using the separate parameters must keep their view, and a malformed combined value should fail clearly rather than be ignored.

The constructor decides whether there is an initial view by looking at one parameter, initialViewArea.x. If that is null, the field becomes null, whatever else the page supplies. The existing comment spells out the rest: once x is set, y and scale must be there too and be numeric, or parsing throws. So a position is always three parameters that only make sense together, and a page holding it as one string must take it apart before it can write the applet tag. A parameter simply called initialViewArea is never read at this point.

I want the combined form to be a second way in, not a replacement. The natural spot is the branch where x is absent, since that is exactly where the code gives up today. Reading the combined value there means the separate parameters win whenever x is present, and the else branch is entered under the same condition as before. Checking the combined value first would also work, but then a page that sends both would suddenly get a different view, and I see no reason to risk that. The result is still either a ViewOptions or null, which matters because WebMap tests params.initialViewArea against null before using it.

Take initialViewArea set to "12.5,48.25,50000" with no separate parameters. Today the field is null and the position is silently lost. With the new branch it holds a ViewOptions built from 12.5, 48.25 and the integer 50000. Now take "12.5,48.25", where the scale was forgotten. Today that also gives null, with no hint of the mistake. Afterwards construction fails with an IllegalArgumentException that names the parameter, the expected form and the value received. That is the same exception type a missing required parameter already causes, so it suits the way this class reports bad input.

A few details need care. Splitting with the default limit drops trailing empty parts, so "1,2,3," would pass as three values; a negative limit keeps the empty fourth part and the count check rejects it. Integer.parseInt does not accept surrounding blanks while Double.parseDouble does, so I trim every part to make "1, 2, 3" behave evenly. A part that is not a number throws NumberFormatException, which is itself an IllegalArgumentException. An empty combined value counts as malformed, not as unset, because it splits into one part. The visible consequence is that a page already sending a malformed initialViewArea, which has no effect now, will fail to construct, unless it also sets x.

Tests should pin down the combined value alone, the value with blanks, both forms together with x winning, neither form giving null, and the rejections: two parts, a trailing comma, an empty string and a fractional scale. The comment above the x check also has to change, since x is no longer the only thing that decides whether a view exists.

@@ -80,12 +80,14 @@
         String keyParameter = applet.getParameter("key");
         key = (keyParameter == null) ? "" : keyParameter;
 
-        // Only the x parameter is checked. When it is set, y and scale must also be present and
-        // numeric, or parsing throws.
+        // The separate parameters take precedence over the combined one. Of the separate ones only
+        // x is checked. When it is set, y and scale must also be present and numeric, or parsing
+        // throws.
         String initialViewAreaX = applet.getParameter("initialViewArea.x");
         if (initialViewAreaX == null)
         {
-            initialViewArea = null;
+            String combinedViewArea = applet.getParameter("initialViewArea");
+            initialViewArea = (combinedViewArea == null) ? null : parseViewArea(combinedViewArea);
         }
         else
         {
@@ -119,6 +121,26 @@
     }
 
     /**
+     * Parses an initial view area given as a single <code>x,y,scale</code> value. Blanks around the
+     * numbers are ignored.
+     *
+     * @param value the value of the <code>initialViewArea</code> parameter.
+     * @return the view options.
+     * @throws IllegalArgumentException if the value is not made up of two numbers and an integer scale.
+     */
+    private static ViewOptions parseViewArea(String value)
+    {
+        // The negative limit keeps trailing empty parts, so that "1,2,3," is rejected.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3)
+        {
+            throw new IllegalArgumentException("Parameter initialViewArea must have the form x,y,scale but is \"" + value + "\".");
+        }
+        return new ViewOptions(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()));
+    }
+
+    /**
      * Returns whether <code>applet</code> has a <code>callbackId</code> parameter.
      *
      * @param applet the applet to test.
